Several steps in the mediation listeners are written out more than once or buried where they are hard to follow. The feed and banner listeners each spell out how an ad view replaces the container's content and how success is reported. The interstitial and reward-video slots repeat the same mediation setup and differ only in id and muting. The interstitial's earnings reporting sits in an if/else deep inside a nested callback. Each shared step should exist once, and the interstitial reporting should read straight through. Callers must notice no change: same slots, callbacks, order and earnings records.

Three pieces of this code do more talking than they need to. Two listeners finish a successful load with the same container steps, two slot builders carry the same mediation chain, and the interstitial's show callback holds its whole reporting logic inside an anonymous object. None of this is wrong at run time. The cost is that a rule such as emptying the container before adding has to be remembered in two places, and that the earnings path is awkward to read.

The container steps come first. In the feed listener's success path the code calls removeAllViews, then addView with adView, then invokes the callback with true. The banner listener does exactly that with ad.expressAdView. Only the feed copy explains why the container is emptied, so someone reading the banner copy has to guess that the call is deliberate. I want one file-private function, showInContainer, that owns the sequence and carries that explanation.

What surrounds those steps differs, and I leave it where it is. The feed listener detaches adView from any previous parent before it reaches the container, and the banner listener calls render before placing its view. Pulling either into the shared function would give the other listener a step it does not perform today, so the function covers only what the two really have in common: empty, add, report true. The banner's remark that true is reported without waiting for a render callback describes that listener alone, so it stays at its call.

There is one detail in the parameter type. The feed listener passes a view it has already narrowed to non-null, but expressAdView comes straight from the SDK, and I do not want to assert anything new about it. If showInContainer took a non-null View, a null from the SDK would probably fail at the call, before the container is emptied, and with a different exception than addView raises now. Taking View? and handing it on to addView keeps that odd case as it is, so I accept the slightly looser signature.

As an example, take a banner container that already holds one old ad view, and a freshly loaded ad. The present lines remove the old view, add the new one, leave one child and invoke the callback with true. Under the new lines the banner listener calls showInContainer with the container, the ad's view and the callback, and the result is again one child, the new view, and a single true. A null callback is still tolerated, because the safe call moves along with the rest.

The slots are the second pair. buildHalfScreenAdSlot and buildRewardVideoAdSlot each set a code id, then build a MediationAdSlot with only a muted flag, then build the slot. The first passes true and the second false. I put the tail of that chain into a private extension on AdSlot.Builder, buildWithMuted, so each builder shows just its id and its muting, which are the two facts that matter there. For the interstitial id the result is still a muted slot, and for the motivational video id an unmuted one.

I considered a plain function taking both the code id and the flag. It would be a little shorter at the call, but it needs a declared type for the id, and the ids live on GromoreAdnManager, whose declarations I would have to check for nullability first. Extending the builder after setCodeId avoids that question entirely, since setCodeId keeps receiving the same expression as now. GromoreAdnManager calls both build functions without arguments, and their names and return types stay put.

The third piece is the interstitial's onAdShow. After telling the listener, it records AdType.HALF, reads showEcpm and branches: with data it updates EcpmManager, logs and submits through submitHalfEarnings, and without data it launches NoDataSubmitter. All of this happens inside an object expression inside the load callback, with the short no-data case hanging off the end of a commented block. I move it to a private method of the listener class, reportShow, and handle the missing data first with an early return, so the normal case runs at one level of indentation.

I also thought about a single launch that picks the submitter inside its lambda. It would remove one launch call, but info would then have to be tested twice, once for the EcpmManager update and the log, and again for the submission. The guard clause tests it once. Turning the whole anonymous listener into a class of its own is another option, but the close handler and the empty overrides are short and already clear, so that would move many lines for little gain.

Order matters in reportShow. AdType.HALF must be set before anything is launched, because NoDataSubmitter reports the ad type recorded last, and the comment saying so goes with the code. listener.onAdShow also still runs before any reporting. When showEcpm gives null, today's code sets HALF and launches NoDataSubmitter, with no EcpmManager update and no eCPM log; the new method does the same two things and returns.

With show data whose ecpm is "250.0", both versions call setEcpm with HALF and 250.0, log the info, and launch submitHalfEarnings with the sdk name, that ecpm and the slot id. If the info is present but its ecpm is null, both skip only the setEcpm call and still log and submit the null value. That third case is the easiest to break by merging null checks, so I keep the safe call on ecpm separate from the guard on info.

Tests should pin these outcomes rather than the new private functions. For the container, one old child should become exactly one new child with a single true, in both the feed and the banner listener. For the interstitial, the three cases of no info, info with an ecpm and info without one should each launch one submission of the right kind, after HALF is recorded. The slots are worth a check that the interstitial is muted and the reward video is not, if the SDK's slot object lets a test read that back.

@@ -43,6 +43,18 @@
     var feedAd: TTFeedAd? = null
 }
 
+/**
+ * Makes [adView] the only view in [container] and reports true to [callback]; the feed and banner
+ * listeners share it.
+ */
+private fun showInContainer(container: ViewGroup, adView: View?, callback: ((Boolean) -> Unit)?) {
+    // The container is emptied first so that a new ad replaces the old one instead of stacking
+    // on it.
+    container.removeAllViews()
+    container.addView(adView)
+    callback?.invoke(true)
+}
+
 /** A feed ad's dislike panel: the choice is only logged. */
 class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
     override fun onShow() {}
@@ -70,11 +82,7 @@
             return
         }
         (adView.parent as? ViewGroup)?.removeView(adView)
-        // The container is emptied first so that a new ad replaces the old one instead of stacking
-        // on it.
-        container.removeAllViews()
-        container.addView(adView)
-        callback?.invoke(true)
+        showInContainer(container, adView, callback)
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -113,10 +121,8 @@
             return
         }
         ad.render()
-        container.removeAllViews()
-        container.addView(ad.expressAdView)
         // true is reported as soon as the view is placed, without waiting for any render callback.
-        callback?.invoke(true)
+        showInContainer(container, ad.expressAdView, callback)
     }
 }
 
@@ -133,9 +139,16 @@
      */
     fun buildHalfScreenAdSlot(): AdSlot = AdSlot.Builder()
         .setCodeId(GromoreAdnManager.adHalfScreenId)
-        .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).build())
+        .buildWithMuted(true)
+}
+
+/**
+ * Adds the mediation settings and builds the slot. The interstitial and reward-video slots differ
+ * only in their code id, which the caller sets first, and in [muted].
+ */
+private fun AdSlot.Builder.buildWithMuted(muted: Boolean): AdSlot =
+    setMediationAdSlot(MediationAdSlot.Builder().setMuted(muted).build())
         .build()
-}
 
 /**
  * The reward-video slot has the same shape as the interstitial one, but it is unmuted and uses the
@@ -144,8 +157,7 @@
 object RewardVideoAdConfig {
     fun buildRewardVideoAdSlot(): AdSlot = AdSlot.Builder()
         .setCodeId(GromoreAdnManager.adMotivationalVideoId)
-        .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).build())
-        .build()
+        .buildWithMuted(false)
 }
 
 /** Shows a loaded interstitial; its show reports the ad type, eCPM and earnings. [listener] gets its events. */
@@ -168,22 +180,7 @@
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 listener?.onAdShow()
-                // HALF is recorded before the eCPM branch, so NoDataSubmitter, if it runs, reports
-                // this type.
-                AdTypeManager.setAdType(AdType.HALF)
-                val info = ad.mediationManager.showEcpm
-                if (info != null) {
-                    // A null ecpm only skips the EcpmManager update; submitHalfEarnings still
-                    // receives that same value.
-                    info.ecpm?.let { EcpmManager.setEcpm(AdType.HALF, it.toDouble()) }
-                    DebugUtil.logEcpm("HalfScreenAd", info)
-                    // Submission runs on AppContextHolder's background scope, so it does not
-                    // depend on this activity, and a failure is only logged.
-                    AppContextHolder.launch { submitHalfEarnings(info.sdkName, info.ecpm, info.slotId) }
-                } else {
-                    // Without show data, the record that NoDataSubmitter builds is sent instead.
-                    AppContextHolder.launch { NoDataSubmitter() }
-                }
+                reportShow(ad)
             }
 
             override fun onAdVideoBarClick() {}
@@ -202,6 +199,26 @@
         // A finishing activity still gets onAdLoad but no show, so the listener then hears of no
         // show and no close.
         if (!activity.isFinishing) ad.showFullScreenVideoAd(activity)
+    }
+
+    /** Records the ad type and eCPM of a show and submits its earnings. */
+    private fun reportShow(ad: TTFullScreenVideoAd) {
+        // HALF is recorded before the eCPM check, so NoDataSubmitter, if it runs, reports this
+        // type.
+        AdTypeManager.setAdType(AdType.HALF)
+        val info = ad.mediationManager.showEcpm
+        if (info == null) {
+            // Without show data, the record that NoDataSubmitter builds is sent instead.
+            AppContextHolder.launch { NoDataSubmitter() }
+            return
+        }
+        // A null ecpm only skips the EcpmManager update; submitHalfEarnings still receives that
+        // same value.
+        info.ecpm?.let { EcpmManager.setEcpm(AdType.HALF, it.toDouble()) }
+        DebugUtil.logEcpm("HalfScreenAd", info)
+        // Submission runs on AppContextHolder's background scope, so it does not depend on this
+        // activity, and a failure is only logged.
+        AppContextHolder.launch { submitHalfEarnings(info.sdkName, info.ecpm, info.slotId) }
     }
 }
 
